The plugin configuration records do not load from JSON as dependably as they should. The begin and end of a channel range are matched to their JSON keys only through the Java field names, so a build that renames fields silently yields a range of 0 to 0. The channel, range and template records can also be created by Gson only through its unsafe allocation fallback, and parsing fails where that is unavailable. All three records should load correctly without depending on either. JSON keys, parcel layouts and what calling code can construct should stay as they are.

These records exist to be filled from JSON, so the first thing I check is how each field finds its key. The ssid field carries SerializedName with the value ssid, and preLoad carries one with the value preLoad. The begin and end fields of the range record carry nothing. Gson then falls back to its field naming policy, which by default is simply the name of the Java field. In a plain build that name happens to equal the key, so the gap stays hidden.

It stops being hidden once a build step renames fields, which is ordinary for a release build on Android unless keep rules prevent it. Take a range object with begin 100, end 200 and plugin p, and suppose the two fields are renamed to short names. Under the present lines Gson finds no field called begin or end, ignores both keys without complaint, and leaves the two longs at zero. The record describes 0 to 0 where it should describe 100 to 200. Nothing throws, so whatever consumes the range simply gets the wrong bounds.

With the keys stated on the fields, the same object gives begin 100 and end 200 whatever the fields are called at run time. I use exactly the strings begin and end, because those are the keys that work today in a build without renaming. The sender of the JSON has nothing to change, and any text already saved with those keys still reads the same way.

The second dependency is on how Gson makes the object in the first place. It looks for a constructor without arguments. The channel, range and template records do not declare one, and because they do declare other constructors, Java supplies none implicitly. Gson therefore allocates the instance through its unsafe fallback, running no constructor at all, and then sets the fields reflectively. That normally works, but a Gson instance configured to refuse the fallback, or a runtime lacking it, cannot create these types.

For example, a channel record with sid 5 and ssid 7 parsed by a Gson instance that disallows unsafe allocation ends in a JsonIOException today, before either number is read. Once the record has a constructor without arguments, Gson calls it, gets a blank instance with both longs at zero, and sets them to 5 and 7. Under a default Gson instance the final field values are the same as now; only the route to the instance differs. The plugin configuration manager parses lists of both the channel and the template records, so these types are read from JSON in practice.

I make the new constructors private. Gson obtains them reflectively and makes them accessible, so it does not need them public, and a public one would invite other code to build a record with no key in it. For the template record that would mean a null tpl, which is not a state I want to advertise. Code that builds a template record from a tpl and a plugin keeps using the constructor it uses now. The cost is that inspections see a constructor nobody calls, hence the SuppressWarnings annotation and a comment saying who does call it.

I consider solving this with keep rules in the build configuration instead. Such rules could protect the names begin and end, but the mapping would then live far from the fields it concerns, while ssid and preLoad already show the convention of stating the key on the field itself. Rules would also do nothing for the missing constructors. A custom type adapter or instance creator for each record would work too, but every Gson instance that reads these types would have to register it, which is far more machinery than three empty constructors.

The annotations do not replace keep rules altogether. A shrinker may still drop an apparently unused private constructor or strip annotations if told nothing, so the existing rules for Gson models still have to be checked. If the constructor were dropped, Gson would return to the fallback it uses now, so that case is no worse than today.

The empty constructors leave every field at its Java default, which is what unsafe allocation already gives. A JSON object that omits end still produces 0 there, and one that omits preLoad still produces false. The parcel side is unaffected, because nothing in the reading or writing order moves. I also record the expectation on the base class, since the next subclass is where the same omission would most easily return.

A test should parse each of the three records with a Gson instance that disallows unsafe allocation, if the version in use offers that setting, and check every field. For the key names, applying a field naming strategy that mangles names imitates renaming without a minified build: the range must still come out as 100 to 200. A parcel round trip of a parsed record is a sensible companion check.

@@ -4,7 +4,8 @@
  * for the plugin id and adds its own key: a subchannel pair sid and ssid, a channel number range
  * begin to end, or a template id tpl with a preload flag. Each subclass writes and reads its
  * fields in one fixed order, and its equals and hashCode look only at its key fields, never at
- * plugin.
+ * plugin. Each subclass also keeps a private no-argument constructor through which Gson creates
+ * it.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -23,6 +24,10 @@
 
     /**
      * Not Parcelable itself; each subclass writes and reads plugin in its own parcel layout.
+     *
+     * A subclass read from JSON must name the key of every field with SerializedName, so that
+     * renaming the Java field cannot break the mapping, and must declare a no-argument
+     * constructor, so that Gson does not have to fall back to unsafe allocation.
      */
     public static class BasePluginConfigInfo {
 
@@ -55,6 +60,14 @@
          */
         @SerializedName("ssid")
         public long ssid;
+
+        /**
+         * Called by Gson through reflection, which then sets sid, ssid and plugin from the JSON.
+         * Private so that other code cannot build a config without its key.
+         */
+        @SuppressWarnings("unused")
+        private ChannelPluginConfigInfo() {
+        }
 
         /**
          * Reads in the order writeToParcel writes: sid, ssid, plugin.
@@ -131,12 +144,22 @@
         /**
          * 频道号开始范围
          */
+        @SerializedName("begin")
         public long begin;
 
         /**
          * 频道号结束范围
          */
+        @SerializedName("end")
         public long end;
+
+        /**
+         * Called by Gson through reflection, which then sets begin, end and plugin from the JSON.
+         * Private so that other code cannot build a range without its bounds.
+         */
+        @SuppressWarnings("unused")
+        private PluginChannelRangeConfigInfo() {
+        }
 
         /**
          * The field order is begin, plugin, end, the same as writeToParcel below; changing one
@@ -214,6 +237,15 @@
          */
         @SerializedName("preLoad")
         public boolean preLoad;
+
+        /**
+         * Called by Gson through reflection, which then sets tpl, plugin and preLoad from the
+         * JSON; preLoad stays false when its key is absent. Private so that other code has to
+         * pass a tpl.
+         */
+        @SuppressWarnings("unused")
+        private PluginMapConfigInfo() {
+        }
 
         /**
          * preLoad keeps its default of false with this constructor.
